The entrance details list only ever shows banners at rows 3 and 8, so longer lists get no ads past the ninth row, and a screen cannot choose a different spacing. Because every row shares one view type, a holder can move between ad rows and plain rows. Each bind then has to resize the banner container again, and a new ad is requested every time row 3 or 8 is rebound during scrolling. Banners should repeat at a regular interval. Ad rows and plain rows should not share holders. The current two-argument constructor should keep banners at rows 3 and 8 for lists of up to thirteen rows.

Today the adapter decides ad placement inside onBindViewHolder with a hard-coded test, position == 3 || position == 8. When that test passes it builds an AdRequest, calls loadAd on the holder's AdView, makes the banner visible and sets the container back to MATCH_PARENT by WRAP_CONTENT. When it fails it hides the banner, shrinks the container to zero by zero and sets a 4-pixel top margin. getItemViewType is not overridden, so every holder belongs to the same pool. The header comment says this outright: any holder may be reused for either kind of row, and that is why both branches reapply everything on every bind.

That design has three costs, and I can read each of them from the code. First, placement is fixed. A list of 15 entries gets banners at 3 and 8 and nothing after that, and no caller can change it. Second, the ad is reloaded on every bind. If the user scrolls row 3 off the screen and back, onBindViewHolder runs again for position 3 and fires a fresh AdRequest, even when that same holder still has a loaded banner. Third, layout work happens on every bind for every row. Each plain row casts to LinearLayout.LayoutParams and calls setLayoutParams, which asks for a new layout pass even though nothing about the row has changed.

The adapter already has the tool the framework provides for this: view types. If ad rows report one view type and plain rows another, RecyclerView keeps two recycled pools. A holder created for an ad row is only ever bound to other ad rows, and a plain holder only to plain rows. The container sizing and visibility then become a property of the holder, not of the bind. They can be set once when onCreateViewHolder runs, and onBindViewHolder only has to fill in the title and the icon. The header comment has to be rewritten, because its claim about shared holders stops being true.

I considered keeping the single view type and adding a per-holder flag to remember whether its banner was already loaded. That avoids some repeat requests, but holders would still move between kinds. Each bind would still toggle sizes, and the flag would go stale as soon as an ad holder was recycled into a plain row and back. View types remove the problem rather than track it. I also considered inserting separate ad items into the list so the data set grows. I rejected that because the click handler and onBindViewHolder both cast items.get(position) to EntrySummary, and the list is built by the fragment. Interleaving ad objects would change positions and item counts that the fragment relies on. It would also need a second layout, while this file only has adapter_entrance_details to inflate. So the banner stays inside the shared layout, and only which holders show it changes.

For placement I want a first position and an interval. A private helper, hasAdAt, returns true when position is at least firstAdPosition and (position - firstAdPosition) % adInterval == 0. getItemViewType maps that to VIEW_TYPE_AD or VIEW_TYPE_PLAIN. The defaults are DEFAULT_FIRST_AD_POSITION = 3 and DEFAULT_AD_INTERVAL = 5. I chose them because 3 and 3 + 5 = 8 are exactly today's two banner rows. Any list of up to 13 entries therefore looks the same as now, and only longer lists gain banners at 13, 18 and so on. That is the behaviour the task asks for.

Take a concrete example. With 10 entries, the current code puts banners at 3 and 8. The new code gives hasAdAt(3) true, since (3 - 3) % 5 == 0, and hasAdAt(8) true, since 5 % 5 == 0. hasAdAt(4) is false and hasAdAt(9) is false, so the banners are the same. With 15 entries, the current code still stops at 8. The new code also returns true for 13, because 10 % 5 == 0, so a third banner appears. With 3 entries no position reaches 3, so there are no banners under either version, which matches the old comment about short lists.

The fragment builds the adapter in two places, both with the two-argument constructor: new DetailsAdapter(context, items) and new DetailsAdapter(getActivity(), items). That two-argument constructor has to keep compiling and keep its meaning. It becomes a delegate, this(context, items, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL). A new four-argument constructor lets a screen pick its own spacing. A negative firstAdPosition turns banners off entirely, since hasAdAt returns false straight away. An adInterval below 1 makes no sense with the modulo and would divide by zero at 0, so the constructor throws IllegalArgumentException with the bad value in the message. It throws before any field is touched. The two new fields are final and are assigned only in the four-argument constructor, which the delegating one reaches through this(...).

onCreateViewHolder now looks at viewType after inflating. For VIEW_TYPE_AD it calls showBanner on the new holder, and otherwise it calls hideBanner. These holder methods carry the same bodies the two bind branches had: the same AdRequest.Builder().build() and loadAd, the same MATCH_PARENT / WRAP_CONTENT for an ad row, and the same zero size, LinearLayout.LayoutParams cast and setMargins(0,4,0,0) for a plain row. The cast still depends on the container's parent in adapter_entrance_details being a LinearLayout, so I move that comment along with the code. Loading happens once per ad holder. RecyclerView usually creates only a handful of ad holders, so scrolling back to an ad row rebinds a holder that already shows its banner and sends no new request.

One small difference follows from the split. In the current code, a holder that was first used for a plain row and then rebound to row 3 keeps the 0,4,0,0 margins set by the plain branch. The ad branch never resets margins. A freshly inflated ad holder now keeps whatever margins the layout XML gives the container. That is probably the intended look for a banner row anyway, and the ad branch never set margins itself. I note it but do not add code to copy the old accidental state.

The AdView in an ad holder is loaded while the holder is not yet attached to the window. The existing code also called loadAd on holders during bind, which RecyclerView does before attaching them, so this timing is not new.

onBindViewHolder shrinks to the cast, the title and the icon switch. I remove the comment about positions 3 and 8 together with the branch it described. In its place a short comment says that the banner was set up when the holder was created for its view type. The icon matching, the books default and the click handler stay as they are. The click handler still reads getAdapterPosition at tap time and casts the view's context to Activity for request code 2.

A test should pin down hasAdAt and getItemViewType for the defaults: true at 3, 8 and 13, false at 0, 2, 4, 7 and 9. It should check that firstAdPosition -1 gives false everywhere, and that adInterval 0 makes the constructor throw. It should also check that getItemCount still equals the list size, since no ad items are added. On a device test, scrolling past an ad row and back should not start a second ad load for that holder, and plain rows should never show a banner after heavy scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows EntrySummary rows as cards with a title and an icon picked from that title, and opens
- * EntranceFeatureData for the tapped row, expecting a result back. Ad placement is decided
- * directly from the position in onBindViewHolder. No view type is overridden, so all rows share
- * one layout, and any holder may be reused for either an ad row or a plain row. That reuse is why
- * each branch sets the banner's visibility and the container's size on every bind.
+ * EntranceFeatureData for the tapped row, expecting a result back. Banners repeat at a regular
+ * interval: the first at firstAdPosition and then every adInterval rows. Ad rows report their own
+ * view type, so a holder is set up once, when it is created, as either an ad row or a plain row,
+ * and is only ever recycled for rows of the same kind. All rows still inflate the same layout.
  */
 package com.zenvivio.ipuadmissions.entrance.adapters;
 
@@ -38,10 +38,38 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** View type for a row whose banner stays collapsed. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type for a row that shows a banner. */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /** Position of the first banner when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 3;
+    /**
+     * Rows from one banner to the next when the caller does not choose. With the default first
+     * position this keeps banners at 3 and 8, then continues at 13, 18 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    private final int firstAdPosition;
+    private final int adInterval;
+
     public DetailsAdapter(Context context, List<Object> items) {
+        this(context, items, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * A negative firstAdPosition turns banners off. adInterval must be at least 1.
+     */
+    public DetailsAdapter(Context context, List<Object> items, int firstAdPosition, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -50,37 +78,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasAdAt(position) ? VIEW_TYPE_AD : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * True when the row at position carries a banner. A list shorter than firstAdPosition + 1
+     * rows shows none.
+     */
+    private boolean hasAdAt(int position) {
+        if (firstAdPosition < 0 || position < firstAdPosition) {
+            return false;
+        }
+        return (position - firstAdPosition) % adInterval == 0;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
 
-        // Only positions 3 and 8 get a banner, so a list with fewer than four items shows none.
-        if (position == 3 || position == 8) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            detailsViewHolder.adView.loadAd(adRequest);
-            // A recycled holder may have had its banner collapsed for a plain row.
-            detailsViewHolder.adView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = detailsViewHolder.advContainer.getLayoutParams();
-            // MATCH_PARENT width and WRAP_CONTENT height undo the zero size set by the plain
-            // branch, so the container can grow to fit the loaded banner.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            detailsViewHolder.advContainer.setLayoutParams(params);
-        } else {
-            detailsViewHolder.adView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = detailsViewHolder.advContainer.getLayoutParams();
-            // Zero width and height stop the container from taking space, which leaves a 4-pixel
-            // top margin as spacing.
-            params.height = 0;
-            params.width = 0;
-            // The cast needs the container's parent in adapter_entrance_details to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)params;
-            linearParams.setMargins(0,4,0,0);
-            detailsViewHolder.advContainer.setLayoutParams(linearParams);
-        }
-
+        // The banner was set up when the holder was created for its view type, so binding only
+        // fills in the card.
         EntrySummary current = (EntrySummary) items.get(position);
 
         detailsViewHolder.title.setText(current.getTitle());
@@ -123,6 +142,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_entrance_details, parent, false);
         DetailsViewHolder holder = new DetailsViewHolder(view);
+        if (viewType == VIEW_TYPE_AD) {
+            holder.showBanner();
+        } else {
+            holder.hideBanner();
+        }
         return holder;
     }
 
@@ -164,5 +188,39 @@
 
 
         }
+
+        /**
+         * Expands the container and requests a banner. Runs once per ad holder; holders of this
+         * view type are only recycled for other ad rows, so the loaded banner is kept on rebind.
+         */
+        void showBanner() {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            adView.loadAd(adRequest);
+            adView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = advContainer.getLayoutParams();
+            // MATCH_PARENT width and WRAP_CONTENT height let the container grow to fit the
+            // loaded banner.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            advContainer.setLayoutParams(params);
+        }
+
+        /**
+         * Collapses the container for a plain row. Runs once per plain holder.
+         */
+        void hideBanner() {
+            adView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = advContainer.getLayoutParams();
+            // Zero width and height stop the container from taking space, which leaves a 4-pixel
+            // top margin as spacing.
+            params.height = 0;
+            params.width = 0;
+            // The cast needs the container's parent in adapter_entrance_details to be a
+            // LinearLayout.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)params;
+            linearParams.setMargins(0,4,0,0);
+            advContainer.setLayoutParams(linearParams);
+        }
     }
 }
